The six nested providers that forward to AppComponent (repository manager, Gson, Application, error handler, image loader, app manager) each repeat the same three-line body: fetch the value, null-check it with the identical "Cannot return null from a non-@Nullable component method" message, then return it. The message string is copied six times, so changing it or the rule behind it means touching every provider and hoping none is missed. I'd like the null check and its message to live in one place. Every provider should keep its name, constructor, public field and current behaviour, including the exception type and text.

Each AppComponent-backed provider at the bottom of the component has the same get(). It calls one AppComponent accessor, stores the result in a local with a provider-specific name (dataManager, gson, application, errorHandler, apiService, appCache), runs Preconditions.checkNotNull on it with the message "Cannot return null from a non-@Nullable component method", and returns the local. Only the accessor and the return type differ. The message literal appears six times, character for character. Nothing stops a future edit from changing five copies and missing the sixth, and the local variables add nothing. They exist only so the value can be checked and then returned.

The fix is a single private static generic helper in the component. It takes the value, applies the same Preconditions.checkNotNull with the same message, and returns the value. Preconditions.checkNotNull in dagger.internal is generic and returns the reference it was given, so the helper can be one return statement. Each get() then shrinks to a single line that passes the accessor's result straight through the helper. The message then exists in exactly one place, and each provider shows only what makes it different: which accessor it calls.

I also looked at giving the six classes a common abstract base. The base would hold the appComponent field and the constructor, get() would be implemented there, and each subclass would supply an abstract fetch. That removes more lines on paper. It also changes every class header, moves the public appComponent field into a superclass, rewrites every constructor to call super, and introduces a new public type. These nested classes and their fields are public, so other code may probably construct them or read appComponent directly. A base class could keep that source-compatible, but it touches far more of each class than the duplication needs. I also rejected a single generic lambda-style provider replacing all six. The named classes would go away, and that is not a compatible change. The helper approach leaves class names, constructors, fields and the Provider<T> each one implements exactly as they are.

I will put the helper after the last provider class, at the end of the component. That keeps it beside the code that uses it and away from the builder and initialize. It can be private because nested static classes can call private static members of their enclosing class. It is not meant as API for other files, so there is no reason to make it public the way most members here are.

Behaviour stays the same in every case. Take the Gson provider when appComponent.gson() returns some Gson instance g. Today the local gson holds g, checkNotNull passes, and g is returned. With the helper, g goes in, the check passes, and g comes back, so get() still returns g. Now take appComponent.rxErrorHandler() returning null. Today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the same call with the same literal throws the same exception with the same text. The stack trace gains one frame for the helper, and nothing depends on that.

Caching does not change either. These providers stay uncached, so every get() still calls the accessor again. The DoubleCheck wrapping in initialize is untouched, so the model and presenter are still created once per component and still call these providers only when first built. The doc comment above the repository-manager provider still holds. It says each get() calls appComponent.repositoryManager() again and throws NullPointerException on null, and that the providers below follow the same rule, so it needs no change.

The edge cases are the ones that already exist. A null appComponent passed to a provider constructor would still fail with a NullPointerException at the accessor call, before the helper runs. That matches today, where the failure comes before checkNotNull. The helper's type parameter is inferred from each accessor's return type, so IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager each come back with their precise static type and no cast is needed in any get().

No other part of the file needs to change. The builder, initialize and injectFragment refer to these providers only through their constructors and the Provider interface, and both stay as they are. The HomePageFragment caller, which obtains a builder through DaggerHomePageComponent.builder(), sees no difference.

A test should pin down two things for each of the six providers. With a mocked AppComponent whose accessor returns a known object, get() must return that exact instance, and each call must reach the accessor again with no caching. With the accessor returning null, get() must throw NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Running that null case against all six providers would catch any provider that stops going through the shared check, or any later change to the message that isn't intended.

In all, the change amounts to six one-line get() bodies and one small helper holding the only copy of the check and its message. The public shape of every nested class and the observable results, exceptions and texts stay exactly as they are today.

@@ -164,9 +164,7 @@
 
     @Override
     public IRepositoryManager get() {
-      IRepositoryManager dataManager = appComponent.repositoryManager();
-      Preconditions.checkNotNull(dataManager, "Cannot return null from a non-@Nullable component method");
-      return dataManager;
+      return requireComponentValue(appComponent.repositoryManager());
     }
   }
 
@@ -179,9 +177,7 @@
 
     @Override
     public Gson get() {
-      Gson gson = appComponent.gson();
-      Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      return requireComponentValue(appComponent.gson());
     }
   }
 
@@ -194,9 +190,7 @@
 
     @Override
     public Application get() {
-      Application application = appComponent.application();
-      Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      return requireComponentValue(appComponent.application());
     }
   }
 
@@ -209,9 +203,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler errorHandler = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
-      return errorHandler;
+      return requireComponentValue(appComponent.rxErrorHandler());
     }
   }
 
@@ -224,9 +216,7 @@
 
     @Override
     public ImageLoader get() {
-      ImageLoader apiService = appComponent.imageLoader();
-      Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
-      return apiService;
+      return requireComponentValue(appComponent.imageLoader());
     }
   }
 
@@ -239,9 +229,15 @@
 
     @Override
     public AppManager get() {
-      AppManager appCache = appComponent.appManager();
-      Preconditions.checkNotNull(appCache, "Cannot return null from a non-@Nullable component method");
-      return appCache;
-    }
+      return requireComponentValue(appComponent.appManager());
+    }
+  }
+
+  /**
+   * Shared null check for the AppComponent-backed providers above: returns the value unchanged,
+   * or throws NullPointerException with the component-method message if it is null.
+   */
+  private static <T> T requireComponentValue(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 }
